When two assets in a project resolve to the same path, the recovery index records only one of them. The one handled last silently replaces the earlier one, so a file that should be backed up has no entry, and nobody is told. The index should contain every distinct line, including several lines for one path where necessary. Lines must remain sorted by path, and lines sharing a path should follow the order in which the assets were handled. Completely identical lines should still appear once, and the format of each line must not change.

The index lines are gathered in a `SortedMap` keyed by URI path, with the finished text of the line as the value. Both the folder branch and the asset branch store their text with a plain `map.put(path, ...)`. A second `put` under an equal key discards the first value, and the comment above the map says as much: a repeated path keeps only the last value put. Nothing checks the return value of `put`, so the loss leaves no trace.

For an index of files to back up, that is the wrong way to fail. The path is a convenient sort key, but the line carries more than the path: an asset line has something in front of the `,.` separator, and that is probably the physical location, the very thing a recovery needs. Two assets with one path and different locations are two different files. I can't tell from this code how often a project gets into that state, and in a healthy one paths are probably unique. A recovery index should still not depend on that.

Take two assets that both resolve to `/proj/a.txt`, whose finished lines are `/data/7,./proj/a.txt` and then `/data/9,./proj/a.txt`. At present the first `put` stores the `/data/7` line, the second overwrites it, and the output loop writes only `/data/9,./proj/a.txt`. With the new behaviour both lines are held under the one key, and the loop writes the `/data/7` line followed by the `/data/9` line.

The smallest change that fits the existing structure is to let each key hold a list of lines. The map keeps its comparator, so the ordering between paths is untouched, and the two places that store a line go through one small helper that finds or creates the list for the path. The output loop then walks the lists and, inside each, the lines. I rename the variable to `linesByPath`, because every use of it has to change anyway and `map` would hide that the values are now lists.

I considered making the key unique instead, for example by sorting on the path plus the whole line. That would keep both entries, but lines with the same path would then be ordered by their text rather than by when they were handled. Throwing an exception on a repeated path is the other obvious choice, but it would turn one odd asset into no index at all for the project, which is worse for recovery than writing both lines.

The order within a path matters for whoever reads the index. A reader that loads the lines into its own map by path ends up with the last one, and today the only line written is the one handled last. So I want the final line for each path to be that same line. Such a reader then gets exactly what it gets now, while one that looks at every line also learns about the other file. Whether any reader rejects a repeated path outright still has to be checked.

Identical lines need a decision too. Today, if the same folder `/proj/docs/` is handled twice, both attempts store `.,./proj/docs/` and it is written once. Appending blindly to a list would start writing it twice, which adds noise without information. The helper therefore removes an equal line before adding the new one. Removing and re-adding, rather than skipping when the line is already there, keeps the rule about the final line true: for the sequence A, B, A the list ends as B, A, and A is also what the present code writes.

The cost is small. Nearly every path will have a list with a single element, so I create the lists with an initial capacity of one, and the linear search in `remove` runs over lists that are almost always empty or very short. The lists hold only strings, so they keep no asset alive.

The output still starts only after every asset has been mapped, so an exception while the lines are being collected continues to leave nothing written for that project. The helper is private and static, and `PersistenceComponent`, which creates the writer with its no-argument constructor and holds it as an `IRecoveryIndexWriter`, needs no change. The comment describing the map has to change with the behaviour, since its statement about repeated paths stops being true.

A test should use a project whose assets include two with the same path and different locations, and expect both lines, adjacent and in handling order, with neighbouring paths still sorted around them. A second case should present the same line twice and expect it once. A third should run the A, B, A sequence and expect B then A. An ordinary project with distinct paths should produce exactly the same text as before.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -42,9 +44,9 @@
 		assert writer != null : "writer != null";
 		assert project != null : "project != null";
 		try {
-			// Keys are URI paths, so lines come out sorted by path. A repeated path keeps only the
-			// last value put.
-			final SortedMap map = new TreeMap(new Comparator() {
+			// Keys are URI paths, so lines come out sorted by path. Each value is the list of lines
+			// for that path, so assets that share a path all stay in the index.
+			final SortedMap linesByPath = new TreeMap(new Comparator() {
 				public boolean equals(Object obj) {
 					return false;
 				}
@@ -71,7 +73,8 @@
 							String path = container.getURI().getPath().forcePathToFolder().toString();
 							// A folder line is ".,." followed by the folder path, so a path P
 							// gives ".,.P".
-							map.put(path, new StringBuffer().append(".,.").append(path).toString());
+							addLine(linesByPath, path,
+								new StringBuffer().append(".,.").append(path).toString());
 						}
 					} catch (ModelException me) {
 						throw new InvocationTargetException(me);
@@ -118,7 +121,7 @@
 								buffer.append(",.");
 								buffer.append(path);
 								
-								map.put(path, buffer.toString());
+								addLine(linesByPath, path, buffer.toString());
 							}
 						}
 					} catch (ModelException me) {
@@ -146,11 +149,14 @@
 			
 			// Nothing is written until every asset is mapped, so an exception during the visit
 			// writes no lines for this project.
-			Iterator it = map.values().iterator();
+			Iterator it = linesByPath.values().iterator();
 			while (it.hasNext()) {
-				String output = (String)it.next();
-				writer.write(output);
-				writer.newLine();
+				Iterator lines = ((List)it.next()).iterator();
+				while (lines.hasNext()) {
+					String output = (String)lines.next();
+					writer.write(output);
+					writer.newLine();
+				}
 			}
 						
 		} catch (InvocationTargetException e) {
@@ -165,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * Adds an index line to the lines kept for its path.
+	 *
+	 * @param linesByPath maps each path to the list of its lines.
+	 * @param path the path the line belongs to.
+	 * @param line the complete index line.
+	 */
+	private static void addLine(SortedMap linesByPath, String path, String line) {
+		List lines = (List)linesByPath.get(path);
+		if (lines == null) {
+			// Paths are rarely shared, so most lists hold a single line.
+			lines = new ArrayList(1);
+			linesByPath.put(path, lines);
+		}
+		// An identical line moves to the end instead of being repeated, so the last line of a
+		// path is always the one added last.
+		lines.remove(line);
+		lines.add(line);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.adobe.versioncue.persistence.IRecoveryIndexWriter#flush()
 	 */
